Make the analytics event names in `StepReporter.report` easy to maintain. Today each login stage that sends an event carries its own full copy of the sending code, although only the event name differs from one stage to the next. The mapping from stage to event is hard to read, and any change to how an event is built has to be repeated eight times. We want each stage to state only its event name, with the sending written once. Stage labels, event names, the elapsed-time bucket and the silent stages must all stay exactly as they are.

The `when (prev)` in `report` decides which analytics event to send for the stage that is being left. It has eight branches, from `"firebase_login"` to `"backend_get_params"`. Each branch calls `AnalyticsReporter.reportEvent` with a new `SimpleTradeAction`, and each action takes an event name and `appContext.elapsedSecondsBucket()`. Between one branch and the next, only the label and the event name differ.

So the branches mix two things. One is a piece of data, namely which event name belongs to which stage. The other is an action, namely building the event and sending it. The action is the same every time, yet it is spelled out eight times, and each pair of strings that matters is spread over six lines of wrapping. Someone checking the funnel numbering from 4 to 11 has to pick the names out of that repetition.

The repetition also carries a risk. If the second argument of `SimpleTradeAction` ever changes, or the event needs another value, eight places must change together. Missing one would still compile as long as the old form remained valid, and a single stage would then report differently from the others. Nothing in the present structure guards against that.

I want the `when` to become an expression that yields only the event name, stored in a local `eventName`. The sending then happens once, after the `when`, if there is a name to send. Each stage becomes one line with the label on the left and the event name on the right, so the eight pairs can be read as a table.

A map from label to event name would also work, but I prefer to keep the `when`. The labels are already matched that way, the order of the stages stays visible, and the mapping stays right beside the code that uses it. A small helper function called from each branch would shorten the branches too. However, it would still leave eight calls, and a new branch could bypass the helper. With a `when` expression, a branch can only supply a name.

Turning the `when` into an expression means it needs an `else` branch, because the compiler cannot prove that a set of string labels is exhaustive. Today a label without a branch simply falls through and no event goes out. The comment below the `when` says the same about `local_set_defaults`, `complete` and unknown labels. The faithful equivalent is `else -> null`, followed by a check that `eventName` is not null. Because `eventName` is a local `val`, Kotlin smart-casts it to `String` inside the check, so `SimpleTradeAction` receives the same type of argument as before.

Take `prev` equal to `"firebase_token"`. Under the present lines, the second branch sends a `SimpleTradeAction` with `"5_f_getting_firebase_token"` and the current bucket. Under the new lines, `eventName` becomes `"5_f_getting_firebase_token"`, the null check passes, and the single call sends an action with that same name and the current bucket. Now take `prev` equal to `"local_set_defaults"`. At present no branch matches and nothing is sent. Afterwards `eventName` is `null`, the check fails, and again nothing is sent.

The moment at which the bucket is read matters as well. Today `elapsedSecondsBucket()` runs only inside a matching branch, so a silent stage never calls it. I keep the call inside the null check rather than computing the bucket ahead of the `when`. It therefore still runs exactly once for a stage with an event and not at all for the others. That way I do not need to assume anything about whether the method is cheap or free of side effects.

The order relative to the state update stays the same too. The send still comes before `lastLabel = label`, so if `reportEvent` or `elapsedSecondsBucket()` throws, `lastLabel` keeps its old value, as it does now. `LoginWorkflow` calls `report` with a label and an attachment at each transition, from `"firebase_token"` through to `"complete"`. The signature does not change, so those calls compile and behave as they do today.

The comment above the `when` says that it reports the step that has just finished. Once the `when` only selects a name, that is no longer accurate, so I reword it to say that it picks the event for the finished step and that `null` means nothing is sent. The comment after it, about the event being keyed on the previous label, remains true. The single send belongs directly above that comment, where the explanation is still next to the code it describes.

A test should pin down the mapping itself, since a slip while moving eight strings is the most likely mistake. For each of the eight labels, it should set `lastLabel`, call `report`, and check that exactly one event with the expected name goes out. It should also cover `"local_set_defaults"`, `"complete"` and a made-up label, and check that none of them sends an event or asks for the bucket. `AnalyticsReporter` is called statically here, so such a test probably needs some way to intercept it. Failing that, comparing the eight pairs by eye is now quick.

@@ -31,59 +31,26 @@
 
         LogHolder.logger.g()
 
-        // Reports the step that has just finished
-        when (prev) {
+        // Picks the event for the step that has just finished; null means nothing is sent
+        val eventName = when (prev) {
 
-            "firebase_login" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "4_f_firebase_registration",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
-            "firebase_token" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "5_f_getting_firebase_token",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
+            "firebase_login" -> "4_f_firebase_registration"
+            "firebase_token" -> "5_f_getting_firebase_token"
 
-            "backend_login" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "6_b_sending_firebase_token",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
-            "local_device" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "7_l_collecting_device_data",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
-            "backend_device" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "8_b_sending_install_id",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
-            "backend_get_user" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "9_b_getting_user_data",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
+            "backend_login" -> "6_b_sending_firebase_token"
+            "local_device" -> "7_l_collecting_device_data"
+            "backend_device" -> "8_b_sending_install_id"
+            "backend_get_user" -> "9_b_getting_user_data"
 
-            "backend_update_user" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "10_b_sending_user_data",
-                        appContext.elapsedSecondsBucket()
-                )
-            )
+            "backend_update_user" -> "10_b_sending_user_data"
 
-            "backend_get_params" -> AnalyticsReporter.reportEvent(
-                SimpleTradeAction(
-                        "11_b_getting_user_settings",
-                        appContext.elapsedSecondsBucket()
-                )
+            "backend_get_params" -> "11_b_getting_user_settings"
+            else -> null
+        }
+
+        if (eventName != null) {
+            AnalyticsReporter.reportEvent(
+                SimpleTradeAction(eventName, appContext.elapsedSecondsBucket())
             )
         }
 
